When the genre grid stops growing, users get no explanation. After an empty page the loading bar disappears and nothing else happens. A failed request looks exactly the same. If the fragment was given a media type other than "movie" or "tv", the loading bar and its extra bottom padding stay on screen for good. Users cannot tell "that's everything" from "something went wrong" from "stuck".

Each of these cases should show a short on-screen message and leave no loading bar behind. A message that arrives after the fragment is gone must not crash anything.

Paging here hangs on one flag. When the user reaches the bottom, the scroll listener sets reachedEnd, bumps currentPage and calls loadMovies. From there three outcomes end paging, and none of them tells the user anything. In appendMovies, an empty result only sets reachedEnd to true after setLoading(false) has hidden the overlay. The grid just stops. In both onError callbacks the overlay is hidden, reachedEnd stays true and currentPage becomes -1. To the user this looks identical to the end of the list, even though it is a failure.

The third outcome is worse. The comment in loadMovies admits that any media type other than the exact strings "movie" or "tv" makes no request. In that case c stays 65535 and the second switch only has an empty default. setLoading(true) has already run, though, so loadingLayout stays visible and the grid keeps its 120 pixels of bottom padding. Nothing will ever hide them. For example, "Movie" with a capital letter hashes differently from "movie", so it leaves a permanent spinner. The catch block covers a null mediaType, since hashCode throws on null. That path hides the overlay, but again says nothing.

So the fix is purely about feedback. Each terminal outcome should leave the screen clean and give a short message saying what happened. I use Toast for that. The other option the code suggests is a text view inside the layout, next to rltLoading. That would need a new id in the layout resource, which sits outside this class. A toast needs only the context the fragment already passes around through getContext(). It also suits a one-off notice that paging has stopped, without changing the grid's own layout.

The messages are inline strings. The class has no string resources of its own, and its log tag is already a literal, so inline text matches the file. Moving them into resources can come later together with the layout work.

All four call sites go through one small helper. It matters because the callbacks are asynchronous. The movie fragment is a shared singleton from getInstance, and the tv one is created per screen. A repository response can therefore land after the fragment has been detached, when getContext() returns null and Toast.makeText would fail. The helper checks isAdded() and a non-null context and otherwise does nothing. A message nobody would see is not worth a crash.

There is one trap in the current switch. The tv case ends without a return and falls into the empty default. Today that is harmless. Once default hides the overlay and shows the "cannot load" message, every tv page would hide its loading bar at once and show the wrong message. So the tv case needs its own return, matching the movie case. The default branch then runs only for unrecognised types. It calls setLoading(false) and shows "This list cannot load more titles". reachedEnd stays true, as the scroll listener left it, so the user is not spammed on every scroll state change. The catch block gets the same treatment with "Could not load more titles". The two onError callbacks show that same failure message right after hiding the overlay. The comments that described the old silent behaviour must change to say the user is now told: the one above the switch, the one in the movie onError, and the one in catch.

Take a tv list whose third page comes back empty. Today, appendMovies hides the overlay and sets reachedEnd, and the grid simply ends. With the change, the same state results, plus one "No more titles to show" toast. reachedEnd stays set until setData, so the listener makes no further requests and the toast appears once per genre and sort. Now take mediaType "Movie". Today the spinner and the 120-pixel padding remain indefinitely. With the change, the overlay is gone right after the listener fires, padding returns to 0 and the toast explains it.

The state stays exactly as it is. reachedEnd, currentPage = -1 on error, and setData's reset are all unchanged, so both fragment instances used by the genre screen behave the same apart from the messages. I am not adding a retry on failure. That would change the paging contract that setData resets, and it is a separate decision.

A test should pin down several things. An empty result from appendMovies leaves loadingLayout GONE and shows exactly one toast. A successful tv response no longer reaches the default branch, so the loading bar stays until appendMovies runs and no error toast appears. An unknown media type leaves loadingLayout GONE with zero bottom padding on the grid. A callback delivered to a detached fragment shows nothing and does not throw. The onError paths should still leave reachedEnd true and currentPage at -1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,6 +103,9 @@
             recyclerView.scrollToPosition(adapter.items.size() - result.size() -1);// scroll to just before the newly added items
         }else{
             reachedEnd = true;
+            // Without this the grid simply stops growing and the user cannot tell the list is
+            // complete. reachedEnd stays set, so the message shows once until setData resets it.
+            showPagingMessage("No more titles to show");
         }
     }
 
@@ -110,7 +114,7 @@
         try {
             // c starts as an "unknown type" marker. The equals checks mean a hash match alone is
             // not enough, so only the exact strings "movie" and "tv" can select a request. Any
-            // other value makes no request and leaves the loading bar showing.
+            // other value makes no request; the default branch hides the loading bar and says so.
             char c = 65535;
             switch (mediaType.hashCode()) {
                 case 115276:
@@ -134,9 +138,11 @@
                         }
 
                         public void onError(String error) {
-                           // Hides the loading bar and keeps reachedEnd set, which stops further
-                           // paging until setData resets the state.
+                           // Hides the loading bar, tells the user the page failed and keeps
+                           // reachedEnd set, which stops further paging until setData resets the
+                           // state.
                            setLoading(false);
+                           showPagingMessage("Could not load more titles");
                            MovieGenresFragment.this.reachedEnd = true;
                             MovieGenresFragment.this.currentPage = -1;
                         }
@@ -151,16 +157,23 @@
                         public void onError(String error) {
                             Log.d("APIVIDEO",error.toString());
                             setLoading(false);
+                            showPagingMessage("Could not load more titles");
                             MovieGenresFragment.this.reachedEnd = true;
                             MovieGenresFragment.this.currentPage = -1;
                         }
                     });
+                    return;
                 default:
+                    // No request was made for this media type, so nothing else would ever hide
+                    // the loading bar. reachedEnd stays as the scroll listener left it.
+                    setLoading(false);
+                    showPagingMessage("This list cannot load more titles");
             }
         } catch (Exception e) {
             // Exceptions while starting the request, such as a null mediaType failing on hashCode,
-            // only hide the loading bar. reachedEnd stays as the scroll listener left it.
+            // hide the loading bar and tell the user. reachedEnd stays as the scroll listener left it.
             setLoading(false);
+            showPagingMessage("Could not load more titles");
         }
     }
     public void initViews(View view){
@@ -218,6 +231,16 @@
         }
     }
     /**
+     * Shows a short message explaining why the grid stopped loading more titles. Does nothing when
+     * the fragment is not attached, because repository callbacks can arrive after it is removed.
+     */
+    public void showPagingMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Adds 120 pixels of bottom padding while loading so the overlay does not cover the last row.
      * Requires initViews to have run so both views exist.
      */
